Watching the soft keyboard fires the visibility callback on every global layout pass, so a caller gets the same "shown" or "hidden" value many times in a row. Each caller has to keep its own copy of the last state just to spot real changes, which is repetitive and easy to get wrong. The monitoring call should optionally report only real changes: the first state once, then only when the keyboard actually appears or disappears. Existing callers that rely on the per-layout behaviour must keep getting exactly what they get today.

Today doMonitorSoftKeyWord registers a global layout listener on the root view's observer. On each pass it reads the visible display frame, subtracts r.bottom from the root view's height, and treats a gap above a third of that height as the keyboard. It then calls l.hasShow(visible) whenever l is not null. The comment beside that call already admits the problem: the callback comes on every layout pass, often with the same value several times running, and callers are told to react only to changes. That pushes the same bookkeeping into every caller.

The natural home for that bookkeeping is the listener object itself. It is an anonymous class built fresh on each call, so it can carry a private field holding the last value it passed on. A nullable Boolean works well: null means nothing has been reported yet, so the first layout always reaches the caller even when the keyboard is hidden. After that, when the option is on and the new value equals the stored one, the pass returns early. Otherwise the field is updated and hasShow is called as before.

I considered making this the default, because the comment suggests nobody wants the repeats. That would silently change what existing callers receive, though, and some may use the per-layout callback as a heartbeat or to re-run layout work. So the current two-argument doMonitorSoftKeyWord stays with its exact behaviour and delegates to a new overload taking a boolean onlyOnChange, passing false. I also considered keeping the last state in a static field next to layoutVisiableListener. That would leak state between registrations and would need resetting in onRelease and unDoMonitorSoftKeyWord. Keeping it inside the listener instance means a new registration starts clean without any extra code.

A worked example uses a root height of 2000, so the threshold is 2000/3 = 666. Suppose three layout passes have r.bottom values of 1200, 1200 and 1900. The gaps are 800, 800 and 100, so the visibility values are true, true and false. Under the present lines the caller gets hasShow(true), hasShow(true), hasShow(false). With onlyOnChange set, the caller gets hasShow(true), then nothing, then hasShow(false). Suppose instead the passes are 1900, 1900 with the keyboard never shown. The caller still gets one hasShow(false) from the first pass, so it learns the initial state. The second pass is dropped. With onlyOnChange false, every pass goes through exactly as now.

The stored value is updated even when l is null. That does not matter in practice, because with no listener nothing is delivered anyway. It keeps the early-return check free of any dependence on l. The VivaLog.e line runs before the new check, so logging on every pass stays as it is. The early return comes after the visibility is computed and before anything else, so nothing else in the pass is skipped.

The comparison lastVisible == visible mixes a Boolean with a primitive boolean. Java unboxes it, and that is safe because the null case is checked just before. onlyOnChange is a method parameter that is never reassigned, so the anonymous class can capture it.

Two comments have to change. The class header says doMonitorSoftKeyWord reports visibility on every layout, which is no longer always true. The comment at the hasShow call needs to say that repeats are dropped when the option is on. The new overload gets its own Javadoc explaining the parameter. unDoMonitorSoftKeyWord and the return value are untouched. They work on layoutVisiableListener and on whatever listener is returned, so removing the listener works the same way for both overloads.

A test should drive the layout listener with a fixed root height and a sequence of visible-frame bottoms. It should check that with onlyOnChange false every pass produces a callback. With the option true, only the first pass and the passes whose visibility differs from the previous callback should produce one. It should also confirm that calling doMonitorSoftKeyWord again resets the tracking. The first pass after re-registering must report even if its value equals the last one seen by the old listener.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard by comparing the window's visible frame with the root view's height on
  * each global layout, treating a gap larger than a third of that height as the keyboard.
  * getSoftKeyboardHeight reports the height once and then unregisters its listener.
- * doMonitorSoftKeyWord reports visibility on every layout until unDoMonitorSoftKeyWord removes it.
+ * doMonitorSoftKeyWord reports visibility on every layout until unDoMonitorSoftKeyWord removes it,
+ * or, when asked to, only when the visibility differs from the last value it reported.
  * Each static field holds at most one listener of its kind, so a new call first removes the
  * previous one from the given view's observer. onRelease only drops the references and does not
  * unregister anything.
@@ -74,12 +75,30 @@
      * @return
      */
     public static ViewTreeObserver.OnGlobalLayoutListener doMonitorSoftKeyWord(View rootView, OnSoftKeyWordShowListener l) {
+        return doMonitorSoftKeyWord(rootView, false, l);
+    }
+
+    /**
+     * 监听软键盘是否显示
+     *
+     * @param rootView
+     * @param onlyOnChange when true, l is called on the first layout and afterwards only when the
+     *                     visibility differs from the last value passed to it
+     * @param l
+     * @return
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener doMonitorSoftKeyWord(View rootView, boolean onlyOnChange,
+                                                                              OnSoftKeyWordShowListener l) {
         if (layoutVisiableListener != null) {
             ViewTreeObserver observer = rootView.getViewTreeObserver();
             observer.removeOnGlobalLayoutListener(layoutVisiableListener);
             layoutVisiableListener = null;
         }
         layoutVisiableListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            /**
+             * The visibility last reported to l, or null before the first report.
+             */
+            private Boolean lastVisible = null;
 
             @Override
             public void onGlobalLayout() {
@@ -89,9 +108,13 @@
                 VivaLog.e(TAG, r.bottom + "#" + screenHeight);
                 int keyBoardHeight = screenHeight - r.bottom;
                 boolean visible = keyBoardHeight > screenHeight / 3;
+                if (onlyOnChange && lastVisible != null && lastVisible == visible) {
+                    return;
+                }
+                lastVisible = visible;
                 if (l != null) {
-                    // This is called on every layout pass, often with the same value several times
-                    // in a row, so callers should react only to changes.
+                    // Without onlyOnChange this is called on every layout pass, often with the same
+                    // value several times in a row; with it, repeats of the last value are dropped.
                     l.hasShow(visible);
                 }
             }
